The tests for deleting, binning and locking a folder's videos only count files. Every made-up video holds the same bytes, so a test passes even if a permanently deleted video quietly lands in the bin, or if the file arriving in the bin is not the one that left the folder. A video left behind but damaged also goes unnoticed. The tests should fail in all of these cases: a permanent delete leaves the bin as it was, a binned video arrives intact, and the remaining videos stay untouched. Mixing these up costs users their videos.

The tests that act on a folder's videos finish by asking how many files are left. After the permanent delete the check is that `trip.list().length` is 2, and after the lock that it is 1 and that the private video folder holds 1 file. After sending to the bin, the check is 1 file in the folder and 1 in the bin. Those numbers are right, but they are the only things looked at, and a number says little about where a particular video has gone.

The cause goes one step further back, into the `write` helper. It writes `new byte[64]` whatever name it is given, so every made-up video is the same run of 64 zeros. Even a test that opened the file in the bin could not tell which video it was reading. So two things are needed together: contents that differ between videos, and checks that use the difference.

Take the permanent delete with `a.mp4`, `b.mp4` and `c.mp4`, and suppose the program wrongly moves `a.mp4` into the bin instead of erasing it. Under the present lines the folder then lists two names, the check for 2 holds, and the test passes, because nothing in that test looks at the bin. Under the new lines the bin's names are taken before the delete and compared after it. An empty set against one that holds a file is a failure, and the message shows both sets.

Now take the bin test with `a.mp4` and `b.mp4`, and suppose the program removes `a.mp4` from the folder but puts a copy of `b.mp4` in the bin. Today that is one file left and one file binned, so both counts hold although `a.mp4` is lost for good. With the new contents, the file for `a.mp4` starts with byte 97 and the one for `b.mp4` with byte 98, each filled up with zeros to 64. The test works out that `a.mp4` is the one gone, reads the newly arrived file and fails on the first byte.

I keep the length at 64 on purpose. Something on the way to the list may well look at a file's size, and there is no reason to disturb that. `Arrays.copyOf` on the name's bytes gives the same length for every file and pads short names with zeros, which is enough for the short names used here. The helper is also used for the text file that must not make a folder appear, and a different filling makes no difference to what that test is about.

The obvious shortcut would be to compare names: look for the vanished name in the bin. I avoid it because a bin may reasonably store a file under another name, to prevent two videos called the same from colliding, and I would have to check how this one does it. Comparing contents says what matters to the user, that the video itself survived, and it stays true under either naming. The test therefore takes whichever name is new in the bin and reads that file.

Working out which video left the folder is needed after each of the three actions, so it belongs in one helper, `goneFrom`. It takes the names from before the action, subtracts those still present, and insists that exactly one is missing. It also insists that nothing unknown has appeared, and reads each remaining video to make sure it still has its own contents. An action that truncated a neighbour would pass today, since a truncated file is still a name in the listing.

There is one thing I deliberately do not claim. The tests long-press row 0, and I do not assume which video that is: the files are written one right after the other, so an order by date could probably fall either way. Hard-coding `a.mp4` as the first row would make the tests depend on the sort order, which is not their subject. So the helper reports the video that did vanish, and the checks follow that video. That the vanished video was the one in the pressed row remains unproven.

The lock half gets the same check on the folder, with the set of names taken again after the delete. That way the deleted video coming back would be noticed, as would damage to the one that should remain. The bin is compared once more too, because locking has no business putting anything there. I leave the vault's contents alone and keep only the existing count. A vault may well store its files in an altered form, and a check on raw bytes would then pin a storage detail rather than a fault.

The bin's folder needs some care, because it may not exist until something is first put in it. `File.list()` returns null for a missing folder, and a direct `.length` on that would end the delete test with a null pointer error rather than an answer. The `names` helper therefore treats a missing folder as holding nothing. This cannot hide a lost video folder: if `Trip` disappeared altogether, `goneFrom` would find more than one video missing, and the existing count would fail even earlier.

I also compare the bin before and after instead of demanding that it be empty. In the delete test this states the rule exactly: deleting for good does not change the bin. In the bin test it singles out the file that arrived, so a leftover from elsewhere could not pass for the video just sent. The existing count of 1 stays in front of it, so nothing becomes more lenient than it is today.

All the present counts and the steps that drive the program stay as they are, and the new checks come after the same waits. The assumption to confirm when running this is that the bin keeps a video's bytes as they are, which is probably so for a bin that one restores from. If it turned out otherwise, the comparison in the bin test would show it at once, and the folder checks would still stand on their own.

@@ -1,5 +1,6 @@
 package rocks.photosgallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.state2.StoragePaths;
 import dialogs.FileUtils;
@@ -38,11 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFoldersTest {
 
+    /** What a made-up file holds: 64 bytes that begin with its name, so that a moved video can be told from the others. */
+    private static byte[] content(String name) {
+        return Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), 64);
+    }
+
     private static void write(File dir, String name) throws Exception {
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(new byte[64]);
-        }
+            out.write(content(name));
+        }
+    }
+
+    /** The names a folder holds; none where the folder does not exist. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new TreeSet<>();
+        String[] listed = dir.list();
+        if (listed != null) names.addAll(Arrays.asList(listed));
+        return names;
+    }
+
+    /** The bin's folder, which may not exist before the first video is sent there. */
+    private static File bin() throws Exception {
+        return new File(FileUtils.getTrashDir(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The one video that left the folder since it held these names; the others must still be there, untouched. */
+    private static String goneFrom(File folder, Set<String> before) throws Exception {
+        Set<String> left = names(folder);
+        Set<String> gone = new TreeSet<>(before);
+        gone.removeAll(left);
+        assertEquals("gone: " + gone, 1, gone.size());
+        assertTrue(left + " left of " + before, before.containsAll(left));
+        for (String name : left) {
+            assertArrayEquals(name, content(name), Files.readAllBytes(new File(folder, name).toPath()));
+        }
+        return gone.iterator().next();
     }
 
     /** From the program's start (the Files folder allowed for the vault earlier): Videos tab, the folder holding these videos. */
@@ -129,6 +166,8 @@
         Context context = RuntimeEnvironment.getApplication();
         File trip = new File(Environment.getExternalStorageDirectory(), "Trip");
         ProgramRunner program = openTrip(trip, "a.mp4", "b.mp4", "c.mp4");
+        Set<String> held = names(trip);
+        Set<String> binned = names(bin());
         program.step("long:list=0");
         program.step("menu:action_delete");
         program.step("click:negative_click");
@@ -136,6 +175,10 @@
         program.step("confirm");
         program.step("wait:1000");
         assertEquals(2, trip.list().length);
+        goneFrom(trip, held);
+        // Deleted for good: the video must not turn up in the bin.
+        assertEquals(binned, names(bin()));
+        held = names(trip);
 
         program.step("long:list=0");
         program.step("menu:action_lock");
@@ -147,6 +190,8 @@
         program.step("wait:2000");
         assertEquals(1, trip.list().length);
         assertEquals(1, new File(StoragePaths.getPrivateVideoPath(context)).list().length);
+        goneFrom(trip, held);
+        assertEquals(binned, names(bin()));
     }
 
     /** A video sent to the bin from the multi-select menu leaves its folder for the bin's folder. */
@@ -154,6 +199,8 @@
     public void folderVideoGoesToTheBin() throws Exception {
         File trip = new File(Environment.getExternalStorageDirectory(), "Trip");
         ProgramRunner program = openTrip(trip, "a.mp4", "b.mp4");
+        Set<String> held = names(trip);
+        Set<String> binned = names(bin());
         program.step("long:list=0");
         program.step("menu:action_delete");
         program.step("click:positive_click");
@@ -161,7 +208,15 @@
         program.step("confirm");
         program.step("wait:1000");
         assertEquals(1, trip.list().length);
-        assertEquals(1, new File(FileUtils.getTrashDir(RuntimeEnvironment.getApplication())).list().length);
+        assertEquals(1, bin().list().length);
+
+        // The bin may keep a video under another name, so it is known by what it holds.
+        String gone = goneFrom(trip, held);
+        Set<String> arrived = names(bin());
+        arrived.removeAll(binned);
+        assertEquals("arrived: " + arrived, 1, arrived.size());
+        File kept = new File(bin(), arrived.iterator().next());
+        assertArrayEquals(gone, content(gone), Files.readAllBytes(kept.toPath()));
     }
 
     /** A video shared from its row's menu goes out in a share intent. */
